When a touch lands while nothing is selected, the code that finds the settling animation under the finger is written inline, nested several levels deep, and hides the takeover steps that follow it. Please simplify this so that finding the animation and taking it over read as two separate concerns. Behaviour must stay exactly the same, including which animation wins when several match.

Once the check on controller.selected passes, the present code does two jobs in one block. It first works out which entry of recoverAnimations belongs to the touched view, then acts on that entry if there is one. The first job takes a backing variable that starts as null, an emptiness check, a hit test, a while loop with a hand-written decrement, an identity comparison and a break. A reader has to follow all of that to learn that backing simply means the newest animation for the touched view, or null. The takeover, which starts with the touched holder, only comes after it.

The search needs just the event and the controller, and it yields a single value, so it fits a private method of its own. I call it findRecoverAnimation and have it return early: null when the list is empty, the candidate as soon as one matches, and null when the loop runs out. That removes both the mutable backing and the break, and the caller is left with one assignment followed by the null check it already has. Merely turning the while into a for in place would tidy the counter but keep the nesting. Moving the search onto TouchController is also conceivable, but that type probably has other users, and nothing here requires widening it.

Two details have to survive. The order matters: the loop runs from size() - 1 down to 0, so the latest animation for a view wins, and the comment explaining this moves along with the loop. The emptiness check also has to stay ahead of findChildView, because today no hit test happens when nothing is animating. I keep that order instead of relying on the loop to do nothing on an empty list, since I would otherwise add a call whose cost and side effects still have to be checked.

Take three animations whose holders have item views A, B and A, with the touch on A. The present loop starts at index 2, matches at once and leaves backing as that entry; the new method returns the same entry from index 2, never reaching index 0. With the touch on a view C, both versions compare indexes 2, 1 and 0 and end with null, so the takeover is skipped. With an empty list, both give null without calling findChildView.

No caller should notice anything, as the new method is private and the final return of controller.selected != null stays as it is. A test should pin down the duplicate case, checking that the later of two animations for one view is the one taken over. It should also cover a touch that matches no animation, and an empty list for which findChildView is never called. These checks should hold equally before and after the restructuring.

@@ -39,21 +39,7 @@
                 controller.velocityTracker = VelocityTracker.obtain();
                 // A touch takes over an animating item only while nothing is selected.
                 if (controller.selected == null) {
-                    SettleAnimation backing = null;
-                    if (!controller.recoverAnimations.isEmpty()) {
-                        View view = controller.findChildView(event);
-                        // Searches from newest to oldest, so the latest animation for the touched
-                        // view wins.
-                        int i = controller.recoverAnimations.size() - 1;
-                        while (i >= 0) {
-                            SettleAnimation candidate = (SettleAnimation) controller.recoverAnimations.get(i);
-                            if (candidate.holder.itemView == view) {
-                                backing = candidate;
-                                break;
-                            }
-                            i = i - 1;
-                        }
-                    }
+                    SettleAnimation backing = findRecoverAnimation(event);
                     if (backing != null) {
                         ItemHolder touchedHolder = backing.holder;
                         // Subtracting the animation's current offset keeps the item where it is
@@ -102,6 +88,23 @@
         }
         // True reports that an item is now selected, so the gesture is claimed.
         return controller.selected != null;
+    }
+
+    // Returns the running recover animation of the touched view, or null if there is none.
+    private SettleAnimation findRecoverAnimation(MotionEvent event) {
+        TouchController controller = mTouchController;
+        if (controller.recoverAnimations.isEmpty()) {
+            return null;
+        }
+        View view = controller.findChildView(event);
+        // Searches from newest to oldest, so the latest animation for the touched view wins.
+        for (int i = controller.recoverAnimations.size() - 1; i >= 0; i--) {
+            SettleAnimation candidate = (SettleAnimation) controller.recoverAnimations.get(i);
+            if (candidate.holder.itemView == view) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
